When the server sends the installer package without announcing its size, the download notification shows a nonsensical negative percentage and a bar that never moves. In that case the notification should show that a download is running and how much has arrived so far, so the user can tell it is alive. Downloads of known size should keep showing their percentage exactly as now.

The read loop turns the running byte count into a percentage by dividing it by total, and the notification prints that number followed by a percent sign. This only makes sense if total is a real size. It presumably comes from the length the response announces, and the HTTP client reports a negative value, normally -1, when a reply carries no length, as with a chunked transfer. Nothing in the loop considers that, so the division goes ahead regardless and the result is handed to both the bar and the text.

With total at -1 and 1024 bytes received, the present expression gives -102400, so the user reads "-102400%". At 1572864 bytes it gives -157286400. The bar is told to show a negative position out of 100, which the platform widget clamps to zero, so it sits empty while the number runs away. With 512000 of 1024000 bytes, the same expression gives 50 and everything is fine, so that path should stay as it is.

Clamping the percentage to zero would remove the odd number but leave a notification that looks stuck. Leaving out the updates altogether has the same drawback. The loop already holds the one useful fact, the received count, so I publish it in whole kilobytes alongside the percentage, and use -1 in the percentage slot to mean there is none. The task already publishes a variable number of integers, so a second value fits without changing its type parameters. Kilobytes also keep the value comfortably within an int. On the display side, an unknown percentage switches the bar to the platform's indeterminate mode and puts the received amount in the text.

Under the new lines, 1024 bytes of unknown total reads "已下载1KB" and 1572864 bytes reads "已下载1.5MB". Amounts under 1024 KB stay in KB, and larger ones get one truncated decimal, built with integer arithmetic so the device locale does not affect it. A first read shorter than 1024 bytes shows 0KB, which is accurate enough for a first sign of life. I test for total above zero, so a zero length can never be divided by either. The three-second throttle is untouched. The existing progress log line still prints the first value, so for an unknown size it now logs -1. The comment describing the layout's text as a percentage also has to be widened. The text view is probably sized for a short percentage, so whether the longer wording fits still has to be checked on a device.

DownLoadService.url is static and replaceable, and tests already create the service through Robolectric, so a test can point it at a local server. One case should send a body without a length and pin the indeterminate bar and the received amount. Another should announce the length and pin the unchanged percentage text and the 100 maximum. The boundary between 1023 and 1024 KB deserves a check too.

@@ -95,8 +95,8 @@
             notif = new Notification();
             notif.icon = R.mipmap.app_icon;
             notif.tickerText = "下载";
-            // This custom layout holds the progress bar and percentage text that onProgressUpdate
-            // rewrites.
+            // This custom layout holds the progress bar and the text (percentage, or received size
+            // when the total is unknown) that onProgressUpdate rewrites.
             notif.contentView = new RemoteViews(getBaseContext().getPackageName(),R.layout.layout_notification);
             notif.contentIntent = pendingIntent;
             notif.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;//让通知无法取消
@@ -124,12 +124,14 @@
                     while ((size = is.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, size);
                         count += size;
-                        // Percentage of bytes received, e.g. 512000 of 1024000 gives 50.
-                        int progress = (int) ((count / (float) total) * 100);
+                        // Percentage of bytes received, e.g. 512000 of 1024000 gives 50. Without
+                        // an announced length there is no percentage to compute.
+                        int progress = total > 0 ? (int) ((count / (float) total) * 100) : UNKNOWN_PERCENT;
+                        int receivedKb = (int) (count / 1024);
                         long nowTime = System.currentTimeMillis();
                         //这里是达到进度的三秒后才允许更新，否则不会更新(这里是用当前时间和上次post时间比较，大于三秒则更新)
                         if (nowTime - mLastPostTime >= 3000) {
-                            publishProgress(progress);
+                            publishProgress(progress, receivedKb);
                             mLastPostTime = nowTime;
                         }
                     }
@@ -153,13 +155,32 @@
             return 1;
         }
 
-        //进度条设置
+        /**
+         * Published in place of a percentage when the size of the package is not known.
+         */
+        private static final int UNKNOWN_PERCENT = -1;
+
+        //已接收大小的文字，不足 1MB 时以 KB 显示，否则保留一位小数
+        private String formatReceived(int receivedKb) {
+            if (receivedKb < 1024) {
+                return receivedKb + "KB";
+            }
+            return receivedKb / 1024 + "." + (receivedKb % 1024) * 10 / 1024 + "MB";
+        }
+
+        //进度条设置：progress[0] 为百分比，progress[1] 为已接收的 KB 数
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             MyLog.i("onProgressUpdate:"+progress[0]);
-            // The bar's maximum is 100, matching the percentage computed in doInBackground.
-            notif.contentView.setProgressBar(R.id.content_view_progress, 100, progress[0], false);
-            notif.contentView.setTextViewText(R.id.content_view_text1,progress[0]+"%");
+            if (progress[0] == UNKNOWN_PERCENT) {
+                // No total to measure against: keep the bar moving and show what has arrived.
+                notif.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+                notif.contentView.setTextViewText(R.id.content_view_text1,"已下载"+formatReceived(progress[1]));
+            } else {
+                // The bar's maximum is 100, matching the percentage computed in doInBackground.
+                notif.contentView.setProgressBar(R.id.content_view_progress, 100, progress[0], false);
+                notif.contentView.setTextViewText(R.id.content_view_text1,progress[0]+"%");
+            }
             manager.notify(0, notif);
         }
 
